Passing an array through the generic object setter silently stores garbage. The value is written as its default `toString()`, which is a type code plus a hash code such as `[I@…`. Nothing meaningful can ever be read back. A `char[]` holding text loses that text the same way. Character arrays should be stored as their characters, and other arrays should be refused loudly instead of corrupting the XML data.

The generic `setValue(String key, Object value)` turns every non-null value into text with `value.toString()` and hands it to the String overload. Null goes down the same path and removes the element. For strings, boxed numbers and most ordinary objects that is reasonable. For arrays it is not. Java arrays do not override `toString()`, so the stored text is the JVM type descriptor followed by `@` and an identity hash. For an `int[]` that looks like `[I@` plus hex digits. The value differs from run to run, and `getStringValue` or `getValue` will later return that string as if it were data. Because `getValue` always returns the stored string, the caller gets no hint that anything went wrong.

A `char[]` is the case most likely to be passed on purpose. Code that handles passwords or buffers often keeps text in a char array. Today `new char[]{'o','k'}` ends up stored as `[C@…`, while the obvious intent is `"ok"`. `new String(char[])` gives exactly that with no ambiguity, so char arrays get converted rather than rejected.

Other arrays could be joined into a delimited string, but that would invent a storage format. The typed getters cannot parse it, and nothing else in the accessor would understand it. Element names and value formats in the XML may also be relied on elsewhere. I don't want to introduce a new encoding here, so everything that is an array and not `char[]` raises `IllegalArgumentException`. The message names the key and the component type, for example `Array value for key "ids" cannot be stored as text: int[]`. An `Object[]` or `String[]` falls under the same rule. Failing early at the setter is much easier to diagnose than a corrupt value found later.

The conversion goes into a small private helper that the Object setter calls in place of `value.toString()`. This keeps the setter a one-liner and gives the rule a single documented home. The null branch stays as it is, so `setValue(key, (Object) null)` still removes the element. The typed overloads for `String`, `Boolean`, `Integer` and `Long` are untouched. Existing calls such as `setValue("flag", Boolean.TRUE)` resolve to those overloads at compile time and never reach the helper. Non-array objects still go through `toString()` exactly as before. The comment on the Object setter currently says values are stored as their `toString()`, so I update it to point at the new rule.

Tests should check four things:
- `setValue("word", (Object) new char[]{'o','k'})` followed by `getStringValue("word")` returns `"ok"`.
- `setValue("ids", (Object) new int[]{1,2})` throws `IllegalArgumentException` and leaves any previous value for `"ids"` in place, since the check runs before anything is written.
- Passing an `Integer` typed as `Object` still stores `"7"`.
- Passing a null `Object` still removes the element.

@@ -56,9 +56,10 @@
 	 * @see com.cyvonia.nlib.accessor.IDataAccessor#setValue(java.lang.String, java.lang.Object)
 	 */
 	public void setValue(String key, Object value) {
-		// Non-null values are stored as their toString(); null goes to the String overload and
+		// Non-null values are stored as text (char arrays as their characters, other arrays are
+		// rejected, everything else via toString()); null goes to the String overload and
 		// removes the element.
-		setValue(key, value!=null?value.toString():null);
+		setValue(key, value!=null?toStoredText(key, value):null);
 	}
 
 	/*
@@ -145,6 +146,25 @@
 	}
 	
 	/**
+	 * 将非空值转换为存储用的字符串。
+	 * 字符数组按其字符内容存储；其他数组的toString()只是类型名加哈希码，无法再读回，因此拒绝。
+	 * @param key 键名，用于异常信息
+	 * @param value 非空值
+	 * @return 存储用的字符串
+	 * @throws IllegalArgumentException 值为字符数组以外的数组时
+	 */
+	private String toStoredText(String key, Object value) {
+		if(value instanceof char[]){
+			return new String((char[])value);
+		}
+		if(value.getClass().isArray()){
+			throw new IllegalArgumentException("Array value for key \""+key+"\" cannot be stored as text: "
+					+value.getClass().getComponentType().getName()+"[]");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 获取存取的XMLobject对象
 	 * @return 存取的XMLobject对象
 	 */
